On the customer service page, both the on-screen back arrow and the system back key close the whole page, even after the user has followed links inside it. They lose their place in the support flow. Back should return to the previous web page first, and close only when there is none.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key does the same thing. The WebView is a local variable inside onCreate and is never consulted about its history. The page loaded from cs_url is a web app with its own links and forms. One tap on back after opening an article or starting a ticket throws the user out of customer service, and they have to reopen it and find their place again. The class comment also says outright that the back button just finishes the activity.

I want one definition of "back" for both entry points. I will override onBackPressed so it asks the WebView whether it can go back. If it can, it calls goBack. If it cannot, it falls through to super.onBackPressed(), which finishes the activity as before. The arrow's listener then calls onBackPressed() rather than finish(), so the two controls cannot drift apart. I could instead put the canGoBack check only in the click lambda, but then the system key would still close the page. Handling it in onBackPressed covers both. For that, the WebView has to become a field, set in onCreate instead of declared locally.

The field is null before setContentView and the lookup have run, so the override checks for null before calling canGoBack. In that case it falls back to the default behaviour. BaseActivity probably does not override onBackPressed, but calling super keeps whatever it does. The class comment has to be corrected to describe the new back behaviour.

Take two examples. A user opens the page at cs_url and taps back at once: canGoBack is false, so the page finishes, the same as now. A user opens the page, follows one link inside it and taps back: the old code finishes the activity, while the new code returns to the cs_url page and a second tap finishes it. The existing Robolectric setup starts with no WebView history, so a test should check that a fresh page finishes on back. Where the WebView shadow allows it, a test should also check that back after a second loadUrl stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer service web page in a WebView. start puts the role entity into the intent,
  * and onCreate loads the layout and the page. getUrl builds the address from the cs_url in
- * InitManagerImpl's config plus the role's query parameters. The back button just finishes the
- * activity.
+ * InitManagerImpl's config plus the role's query parameters. The back button and the system back
+ * key step back through the page's history first and finish the activity only when there is none.
  */
 package com.renlara.sdk.overseas.customer.ui;
 
@@ -24,6 +24,7 @@
  */
 public class CustomerServiceActivity extends BaseActivity {
     private static final String KEY_ENTITY = "customer_service_entity";
+    private WebView webView;
 
     public static void start(Context context, CustomerServiceEntity entity) {
         Intent intent = new Intent(context, CustomerServiceActivity.class);
@@ -39,14 +40,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(this, "r7_activity_customer_service"));
-        findViewById(ResourceUtils.getId(this, "iv_customer_back")).setOnClickListener(v -> finish());
+        findViewById(ResourceUtils.getId(this, "iv_customer_back")).setOnClickListener(v -> onBackPressed());
 
-        WebView webView = findViewById(ResourceUtils.getId(this, "web_customer_service"));
+        webView = findViewById(ResourceUtils.getId(this, "web_customer_service"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         // An intent with no such extra gives a null entity, which loads cs_url without role
         // parameters.
         webView.loadUrl(getUrl(getIntent().getParcelableExtra(KEY_ENTITY)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private String getUrl(CustomerServiceEntity entity) {
